The local template list always shows every stored template, so a user with many of them has to scroll to find one. The list should accept a search text that narrows it by template name or size. Case is ignored, and when several words are given, each must match. Positions, selection and select-all should then cover only the visible templates. Selected templates that stay visible remain selected, while hidden ones are deselected. The search should survive a reload, and a screen should be able to ask how many templates exist in total. Without a search text, nothing changes.

The adapter keeps two parallel lists, data for display and labelBoardList for the entities, and position n means the same template in both. addLabelBoards appends each parsed template to both lists unconditionally, so what is stored and what is shown are the same thing. There is no place to express that a template exists but is not on screen. That is the cause of the gap: finding one template among many means scrolling.

A screen could filter before it calls addLabelBoards, but it would have to parse each entity's json itself, because the name and the dimensions come out of the LabelBoard that this class parses. It would also need to clear and refill the adapter for every typed character. The adapter already holds the parsed name, width and height in Item, so the matching belongs here.

I keep data and labelBoardList as the lists of what is shown and add a third, complete list beside them. The alternative is to leave those two complete and translate positions through an index of visible rows. That would touch every method that takes a position, and a caller that indexes into getLabelBoards would get the wrong template. With the shown lists narrowed, a position still means the same template in both of them.

The complete list holds pairs of Item and LabelBoardEntity rather than two more parallel lists. A pair cannot fall out of step with itself, and rebuilding the shown lists is then a single loop that adds to both together. The pairs reuse the same Item instances that data holds, which matters for the selection.

A template matches when every word of the search text appears in its name or in its size. Item already carries both values, so "shelf 40*30" is a natural thing to type. Names are compared without regard to case. For the size I match against the same string that text2 displays. To keep the two from drifting apart, I move the formatting into Item and let the binding code read it there. For width 40 and height 30 it still gives "(40*30)".

Null dimensions need one exception. The displayed size prints a missing dimension as "null", and that text has to stay as it is. If the search looked at it, typing "null" or just "u" would bring up templates because of a missing dimension. So the size takes part in matching only when both dimensions are present. A template without a name can still be found by its size.

Selection is the delicate part, because selectedItemPosition stores positions and not ids. Take "Shelf tag" at 40*30, "Price tag" at 60*40 and "Shelf wide" at 100*30, with position 1 selected. Searching for "shelf" leaves "Shelf tag" at 0 and "Shelf wide" at 1. If the set stayed as it was, "Shelf wide" would now be selected although the user picked "Price tag". The user could then delete or edit the wrong template.

So before the rebuild I translate the selected positions into Item objects, and afterwards I look up where each one now sits. Items that are no longer shown are dropped. In the example the selection becomes empty. If "Shelf wide" had been selected at position 2, it would be selected at position 1 afterwards. Item does not override equals, so the lookup is by identity, and repeated ids cannot confuse it. Going through the old set in its own order also keeps the order of the remaining entries, which is useful because the template screen takes first() from this set.

Dropping hidden templates from the selection has a cost: clearing the search does not select them again, so a selection cannot be collected over several searches. I accept that. The template screen turns selected positions into templates through getItem, and a hidden template has no position. It is also safer that an action on the selection only affects rows the user can see. The same holds for selectAll, which runs up to itemCount and therefore covers only the visible rows.

Under the present lines, adding those three templates always gives three rows. Under the new lines, "shelf" gives two rows, "shelf 40*30" gives only "Shelf tag", and "40" gives "Shelf tag" and "Price tag", because 40 occurs in both sizes. "(40" gives only "Shelf tag", since the parenthesis is part of the compared text. An empty or blank text produces no words, every template matches, and all three rows come back in their original order.

The methods that change the content must respect the search as well. addLabelBoards puts every parsed template into the complete list, but into the shown lists only when it matches. New entries go to the end of each list, so the order agrees with what a later rebuild produces. clearLabelBoards empties the complete list too and leaves the search text alone. The template screen calls both methods, probably to reload, and a reload should not silently widen a list the user has narrowed.

removeLabelBoard needs the same care, otherwise a deleted template would reappear on the next search. The present code removes the entity by equality and the display item by id. For the complete list I follow the id comparison and drop the first pair that has it. Removal from the shown lists keeps working as it does now, and a hidden template can also be removed. If ids repeat, the first pair with that id goes, which is the same rule that data follows.

Two smaller points concern the callers. A search that differs only in extra spaces gives the same words, so I skip the rebuild then and leave the rows and the selection alone. Also, itemCount now counts visible rows only, so zero can mean either "nothing stored" or "nothing matches". A count of the complete list lets a screen tell these apart and choose the right message. The comments on getLabelBoards and selectAll, and the one at the top of the file, have to say that they speak of shown templates.

Tests should pin down the behaviour with the three templates above: which rows each search gives, and that getItem and getLabelBoards agree with those rows. They should check that a selected template keeps its selection at its new position and that a hidden one loses it. They should also cover adding under an active search, removing a template and then clearing the search, and a template with a null width that "null" does not find. One case without any search should confirm that counts, positions and the size text are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored label templates as items with a preview image, a name and a size, and
  * tracks which positions are selected. Each LabelBoardEntity's json is parsed into a LabelBoard.
- * On success, a display Item goes into data and the entity goes into labelBoardList, so position n
- * in either list refers to the same template. Selection is kept as a set of positions, not ids, so
- * it follows whichever template sits at that index.
+ * On success, the template goes into allTemplates. If it also matches the filter, its display Item
+ * goes into data and its entity goes into labelBoardList, so position n in either of those lists
+ * refers to the same shown template. Without a filter every template is shown.
+ * Selection is kept as a set of positions, not ids, so it follows whichever template sits at that
+ * index. Only a filter change translates the positions, so that the same templates stay selected.
  */
 package com.symenex.print.ui.adapter
 
@@ -33,11 +35,88 @@
         var name: String?,
         var width: Int?,
         var height: Int?,
-    )
-
+    ) {
+        /**
+         * The size as shown in the list. For width 40 and height 30 this reads "(40*30)". A null
+         * dimension prints as "null".
+         */
+        val sizeText: String
+            get() = "(" + width + "*" + height + ")"
+
+        /**
+         * True if every word occurs in the name, ignoring case, or in the size text. An empty list
+         * of words matches every item.
+         */
+        fun matches(words: List<String>): Boolean {
+            // With a null dimension the size text contains "null", which nobody searches for, so
+            // such an item can only be found by its name.
+            val size = if (width != null && height != null) sizeText else ""
+            return words.all { word ->
+                name.orEmpty().contains(word, ignoreCase = true) || size.contains(word)
+            }
+        }
+    }
+
+    /**
+     * Every template that was added, whether the filter shows it or not, in the order of adding.
+     * The Item objects are the same ones that data holds.
+     */
+    private val allTemplates = mutableListOf<Pair<Item, LabelBoardEntity>>()
+
+    // The shown templates only. Both lists share their indexes.
     private val data = mutableListOf<Item>()
 
     private val labelBoardList = mutableListOf<LabelBoardEntity>()
+
+    /**
+     * Number of templates including those hidden by the filter. If this is above 0 while itemCount
+     * is 0, there are templates but none of them matches.
+     */
+    val totalCount: Int
+        get() = allTemplates.size
+
+    // The words of filterText, without blanks. Empty means that everything is shown.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Shows only the templates whose name or size contains each word of this text, for example
+     * "shelf 40*30". An empty or blank text shows all templates. The filter stays in force when
+     * templates are cleared and added again.
+     */
+    var filterText = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space after a word does not change the result, so nothing is rebuilt.
+            if (words != filterWords) {
+                filterWords = words
+                applyFilter()
+            }
+        }
+
+    /**
+     * Rebuilds the shown lists from allTemplates. A selected template that is still shown stays
+     * selected at its new position. One that is now hidden has no position and is deselected.
+     */
+    private fun applyFilter() {
+        // Must be read before data changes, because the positions refer to the old content.
+        val selectedItems = selectedItemPosition.mapNotNull { data.getOrNull(it) }
+
+        data.clear()
+        labelBoardList.clear()
+        for ((item, labelBoard) in allTemplates) {
+            if (item.matches(filterWords)) {
+                data.add(item)
+                labelBoardList.add(labelBoard)
+            }
+        }
+
+        // Assigning the set also redraws the list.
+        selectedItemPosition = selectedItems
+            .map { data.indexOf(it) }
+            .filter { it >= 0 }
+            .toMutableSet()
+    }
 
     /**
      * Null lists and null entries are skipped. An entry whose json fails to parse is logged and
@@ -48,8 +127,14 @@
             it?.let {
                 try {
                     val labelBoard = Gson().fromJson<LabelBoard>(it.json, LabelBoard::class.java)
-                    this.data.add(Item(it.id, labelBoard.previewUrl, labelBoard.name, labelBoard.width, labelBoard.height))
-                    labelBoardList.add(it)
+                    val item = Item(it.id, labelBoard.previewUrl, labelBoard.name, labelBoard.width, labelBoard.height)
+                    // A template that does not match is only kept in allTemplates, until the filter
+                    // changes.
+                    if (item.matches(filterWords)) {
+                        this.data.add(item)
+                        labelBoardList.add(it)
+                    }
+                    allTemplates.add(Pair(item, it))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -59,7 +144,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all templates, shown or hidden. filterText is kept and applies to whatever is added
+     * next.
+     */
     fun clearLabelBoards() {
+        allTemplates.clear()
         labelBoardList.clear()
         data.clear()
     }
@@ -67,8 +157,14 @@
     /**
      * Removes the entity by equality from labelBoardList, and removes from data the first Item
      * with the same id. If ids repeat, only the first match is removed.
+     * The first template with that id also leaves allTemplates, so a later filter change does not
+     * bring it back. This works for a hidden template too.
      */
     fun removeLabelBoard(labelBoardEntity: LabelBoardEntity) {
+        val templateIndex = allTemplates.indexOfFirst { (item, _) -> item.id == labelBoardEntity.id }
+        if (templateIndex >= 0) {
+            allTemplates.removeAt(templateIndex)
+        }
         labelBoardList.remove(labelBoardEntity)
         var index = 0
         for (item in this.data) {
@@ -83,7 +179,8 @@
     }
 
     /**
-     * Returns the live backing list, so callers see later additions and removals.
+     * Returns the live list of shown templates, so callers see later additions, removals and filter
+     * changes. Templates hidden by the filter are not in it.
      */
     fun getLabelBoards(): List<LabelBoardEntity> {
         return labelBoardList
@@ -126,6 +223,7 @@
 
     /**
      * Selects positions 0 through itemCount - 1; with 3 items, for example, it selects 0, 1 and 2.
+     * Templates hidden by the filter have no position and are not selected.
      */
     fun selectAll() {
         val size = itemCount
@@ -166,8 +264,8 @@
         try {
             val item = data[position]
             holder.binding?.text1?.text = item.name
-            // For width 40 and height 30 this reads "(40*30)". A null dimension prints as "null".
-            holder.binding?.text2?.text = "("+item.width + "*" + item.height+")"
+            // The filter searches the same text, so what is shown here can be typed to find it.
+            holder.binding?.text2?.text = item.sizeText
             val selected = selectedItemPosition.contains(position)
             if (selected) {
                 holder.binding?.selected?.visibility = View.VISIBLE
